The rule for reading a battery current, where a missing battery service or an unsupported property counts as 0, is written out twice: once for the instantaneous current and again for the average current during collection. The two can drift apart, and then the two currents we report would follow different rules. Please keep that rule in one place, with every reported value unchanged.

getCurrentNow fetches the BatteryManager, returns 0 if there is none, reads BATTERY_PROPERTY_CURRENT_NOW and maps Integer.MIN_VALUE to 0. collectBattery calls it for the instantaneous current and then does the same work again by hand for BATTERY_PROPERTY_CURRENT_AVERAGE: it starts average at 0, looks the service up, checks it for null, reads the property and resets the sentinel to 0. The two versions look different, one with an early return and a conditional expression, the other with nested ifs and a reassigned local, so it takes a careful read to see that they agree. Only the first explains why Integer.MIN_VALUE is treated specially.

The only real difference between them is the property id, so that is what I make a parameter. A private readBatteryProperty takes the context and the id and holds the lookup, the null check, the sentinel mapping and the comment explaining it. getCurrentNow becomes a single call to it with the current-now id, and average in collectBattery becomes a single call with the average id. I keep getCurrentNow as a public method with the same signature, because PerfMetrics calls it directly with a context, and collectBattery goes on using it for the current.

I could instead fetch the manager once in collectBattery and hand it to a helper that takes a BatteryManager. That would save one service lookup per collection, but both callers would then have to deal with a null manager, which is half of the rule I want in one place. The present code already looks the service up once for each current, so passing the context costs nothing extra and leaves the order of the reads as it is: current first, then average. I also keep the helper private, since nothing outside needs to read arbitrary properties through this class.

The values come out the same. If the system reports -350000 for the average, the present code stores it, finds it is not the sentinel and keeps -350000; the new call returns -350000 as well. If it reports Integer.MIN_VALUE, the present code overwrites average with 0, and the helper returns 0. With no battery service, average never leaves its initial 0 today, and the helper's early return gives that same 0. A genuine reading of 0 stays indistinguishable from an unknown one, which is already so and which the comment on getCurrentNow already states for its own reading.

A test should use a faked BatteryManager that gives different answers for the two property ids, say -350000 for now and -280000 for average, so that a mixed-up id shows at once. It should then let each property in turn return Integer.MIN_VALUE and check that only that one becomes 0 while the other keeps its reading. A last case with a null service should give 0 for both. The average is only a local handed on to native code, so checking it probably needs a stand-in for TApmNativeHelper; getCurrentNow can be checked directly through its return value.

@@ -24,14 +24,22 @@
 
     /** Instantaneous battery current in microamperes, 0 when the system cannot tell. */
     public static int getCurrentNow(Context context) {
+        return readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
+    /**
+     * Reads one integer property from BatteryManager, 0 when the system cannot tell. The property
+     * is one of the BatteryManager.BATTERY_PROPERTY_* ids.
+     */
+    private static int readBatteryProperty(Context context, int property) {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (bm == null) {
             return 0;
         }
-        int current = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        int value = bm.getIntProperty(property);
         // BatteryManager answers Integer.MIN_VALUE when the property is not supported; mapping
         // that value to 0 keeps the sentinel out of the readings.
-        return current == Integer.MIN_VALUE ? 0 : current;
+        return value == Integer.MIN_VALUE ? 0 : value;
     }
 
     /** Whether the battery saver is on. */
@@ -63,14 +71,7 @@
         int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int current = getCurrentNow(context);
-        int average = 0;
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (bm != null) {
-            average = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            if (average == Integer.MIN_VALUE) {
-                average = 0;
-            }
-        }
+        int average = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
         // Each charger type becomes its own 0 or 1 flag; an unplugged battery, with plugged 0,
         // gives three zeros.
         TApmNativeHelper.postBatteryInfo(percent, temperature,
